The reward video manager keeps a preloaded ad cached for as long as it likes, and showAd plays whatever sits in the cache no matter how long ago it was loaded. On a screen that preloads early and shows much later, the user can be handed a stale ad that the ad network may no longer serve or credit. Callers should be able to set how long a cached ad stays playable. An ad older than that should be reported as a show failure, just like a missing ad. The default must keep today's behaviour.

Today the manager has one notion of "usable": an entry in adCache is either a TTRewardVideoAd or null. loadAd puts the ad in when onRewardVideoCached(ad) fires, onError puts null, and showAd puts null right after showRewardVideoAd. Nothing records when the ad arrived. So showAd's only gates are a null or finishing activity, a missing key and a null value. An ad cached an hour ago passes all of them and is played, with the opening toast shown first.

Preloaded reward videos do not stay valid forever. The PRELOAD load type itself says the request is caching ahead of a show, and how far ahead is left entirely to the caller. AdController requests with requestAd and later calls showAd on the same code id, and the gap between the two depends on how long the user stays on the screen. The class cannot tell a fresh ad from a stale one, so it cannot fall back cleanly. Per the class comment, the only clean fallback it has is onShowFailed.

The wanted outcome is an opt-in maximum cache age. When set, showAd treats an ad older than the limit exactly like a missing one. It logs, clears the entry to null, calls listener.onShowFailed() and returns. When not set, nothing changes. The default therefore has to be "no limit". I store it as maxCacheAgeMillis = 0L, and any value of zero or less means off. A public setMaxCacheAge(long) writes it and normalises negatives to 0L, and a matching getter reads it back. The setter is public because callers have to call it by name. Existing constructor calls and the requestAd / showAd / release calls in AdController compile and behave as before, since none of them touch the new option.

To measure age I need the moment each ad was cached. I keep a second map, adCachedAt, from code id to a timestamp. It is written in onRewardVideoCached(ad), right after adCache.put and before listener.onRewardVideoCached(), so a caller that shows from inside that callback already finds a timestamp. It is removed in onError, where adCache gets null, and again after the show, where adCache gets null. So the invariant is simple: only code ids with a non-null ad have a timestamp. release() clears it alongside adCache, and I update that method's comment to say so. release() leaves the configured limit alone, because the limit is configuration, not cached state.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Cache age is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would make every cached ad look fresh forever, and a jump forwards would expire everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered asking the ad object itself whether it has expired. This class calls only setRewardAdInteractionListener and showRewardVideoAd on TTRewardVideoAd, and I would rather not lean on an accessor it does not already use. Recording the time ourselves works the same across SDK versions and gives the caller a limit they choose. I also considered reloading automatically when an expired ad is found. That would have showAd start a network request the caller did not ask for. It would also blur the line that requestAd owns loading and showAd owns showing. Reporting onShowFailed keeps the existing contract: the caller's fallback chain already reacts to it.

The age test lives in a small private helper, isCachedAdExpired(codeId). It returns false when the limit is off or when no timestamp exists, and otherwise compares elapsedRealtime() minus the cached time against the limit with a strict greater-than. A missing timestamp should not happen given the invariant, but treating it as fresh is the conservative reading. It matches today's behaviour rather than inventing a failure.

The check goes in showAd after the existing null-value check and before the toast. Order matters here. If it ran after the toast, the user would see the "watch the full video" text and then nothing would play. It must also clear the entry. Otherwise every later showAd would hit the same expired ad again, when it should see null, which is the "load failed or already used" convention the adCache comment describes. I extend that comment to cover the new meaning of null. I also extend the class header to mention the optional limit.

As a worked example, take a limit of 1_800_000 ms (thirty minutes). The ad is cached when elapsedRealtime reads 1_000_000, and showAd runs when it reads 2_900_000. The age is 1_900_000, which is greater than 1_800_000. So the new code logs, puts null for the code id, drops the timestamp and calls onShowFailed. Under the present lines the same call shows the toast and plays the ad. If showAd instead runs at 2_800_000, the age is exactly 1_800_000. That is not greater than the limit, so the ad plays and its entry is cleared as before.

With the default of 0L the helper returns false at its first test, so a caller that never calls setMaxCacheAge sees exactly today's sequence. Missing key or null gives onShowFailed, and anything else gives the toast, the listener, the show and the null entry. Setting the limit after an ad is already cached also works. The timestamp is recorded on every successful load whether or not a limit exists, so the new limit applies to that ad at the next showAd.

Loading the same code id twice overwrites both the ad and its timestamp in onRewardVideoCached, so the age restarts with the newer ad, which is right. A failed reload after a successful one puts null and removes the timestamp, which matches the current rule that the null entry replaces any older ad. The maps are touched from the same SDK callbacks and showAd paths that already touch adCache. So this adds no threading concern beyond what exists today, and a plain HashMap fits the file's style.

A test should pin down four things. With the limit off, an arbitrarily old cached ad is still shown. With a limit set, an ad older than it produces onShowFailed with no toast and no show, and a second showAd on the same id also fails until requestAd caches a new ad. An age equal to the limit still plays. release() followed by a fresh load gives a new timestamp, and the old one is not carried over.

@@ -1,14 +1,17 @@
 /*
  * Preloads and plays bytedance reward videos, keyed by code id. requestAd starts the SDK if
  * needed, and loadAd stores a cached ad in adCache before calling onRewardVideoCached. showAd then
- * takes that entry, shows it once and replaces it with null. Outcomes reach the RewardListener:
- * onLoadFailed for init or load errors, onShowFailed when no usable ad is cached, and onRewarded
- * only for a valid reward, carrying the click flag gathered during playback.
+ * takes that entry, shows it once and replaces it with null. An optional maximum cache age, set
+ * with setMaxCacheAge, makes showAd refuse an ad that has waited in the cache longer than that.
+ * Outcomes reach the RewardListener: onLoadFailed for init or load errors, onShowFailed when no
+ * usable ad is cached (missing, null or too old), and onRewarded only for a valid reward, carrying
+ * the click flag gathered during playback.
  */
 package com.normelor.xyg.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -32,10 +35,21 @@
     private TTAdNative adNative;
     public String logTag;
     /**
-     * Maps a code id to its cached ad. A null value means the last load failed or the ad was
-     * already shown, and showAd treats it the same as a missing key.
+     * Maps a code id to its cached ad. A null value means the last load failed, the ad was
+     * already shown or it outlived the maximum cache age, and showAd treats it the same as a
+     * missing key.
      */
     public HashMap<String, TTRewardVideoAd> adCache;
+    /**
+     * Maps a code id to the SystemClock.elapsedRealtime() at which its current ad was cached.
+     * Only code ids with a non-null ad in adCache have an entry.
+     */
+    private final HashMap<String, Long> adCachedAt = new HashMap<>();
+    /**
+     * Longest time in milliseconds a cached ad may wait before showAd rejects it. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxCacheAgeMillis = 0L;
     /**
      * Set by a video bar click and reset after each reward callback, whether or not the reward was
      * valid.
@@ -50,6 +64,34 @@
         if (adCache == null) {
             adCache = new HashMap<>();
         }
+    }
+
+    /**
+     * Sets how long a cached ad stays playable, in milliseconds. Zero or a negative value turns the
+     * limit off. The limit also applies to ads already in the cache, because the cache time is
+     * recorded for every load either way.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the ad cached for this code id is older than it. An ad without a
+     * recorded cache time is treated as fresh.
+     */
+    private boolean isCachedAdExpired(String codeId) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = adCachedAt.get(codeId);
+        if (cachedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > maxCacheAgeMillis;
     }
 
     private void loadAd(final String codeId) {
@@ -79,6 +121,7 @@
                 // The null entry replaces any older ad for this code id, so a later showAd reports
                 // failure.
                 adCache.put(codeId, null);
+                adCachedAt.remove(codeId);
             }
 
             @Override
@@ -90,6 +133,8 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtils.error(logTag + "=csj=", "onRewardVideoCached视频缓存好了");
                 adCache.put(codeId, ttRewardVideoAd);
+                // Recorded before the listener runs, so a show from inside the callback sees it.
+                adCachedAt.put(codeId, SystemClock.elapsedRealtime());
                 listener.onRewardVideoCached();
             }
 
@@ -133,12 +178,14 @@
     }
 
     /**
-     * Drops cached ads and SDK handles. A later loadAd calls initAdNative again to rebuild them.
+     * Drops cached ads, their cache times and SDK handles. A later loadAd calls initAdNative again
+     * to rebuild them. The maximum cache age is configuration and is kept.
      */
     public void release() {
         if (adCache != null) {
             adCache.clear();
         }
+        adCachedAt.clear();
         adNative = null;
         adManager = null;
     }
@@ -157,6 +204,15 @@
         TTRewardVideoAd ttRewardVideoAd = adCache.get(codeId);
         if (ttRewardVideoAd == null) {
             LogUtils.error(logTag + "=csj=", "展示失败");
+            listener.onShowFailed();
+            return;
+        }
+        // An ad older than the configured cache age is dropped and reported like a missing one,
+        // before any toast is shown, so the caller's fallback can load a fresh ad.
+        if (isCachedAdExpired(codeId)) {
+            LogUtils.error(logTag + "=csj=", "展示失败, cached ad expired==" + codeId + "==");
+            adCache.put(codeId, null);
+            adCachedAt.remove(codeId);
             listener.onShowFailed();
             return;
         }
@@ -233,6 +289,7 @@
         // Clearing the entry after the show call makes each cached ad playable once. The next
         // showAd fails until another load caches a new ad.
         adCache.put(codeId, null);
+        adCachedAt.remove(codeId);
     }
 
     public interface RewardListener {
